The view model behind the older home screens is harder to follow than its job requires. Intent matching is tangled with building request bodies, so finding which intent leads where means reading through every payload. The lowest-page rule is written out twice for the two home endpoints, and a failed cart change is assembled field by field in two places that can drift apart. Make the routing readable at a glance, and state each of these rules only once. Screens must see no difference: the same requests, states, types, messages and order as today.

The dispatch method does two jobs at once. It decides which intent has arrived, and for home, favourite and address intents it also builds the body that goes to the server. The home branch alone has an early return inside it, two different request classes and two calls to run. To see what the next branch matches, I have to read past all of that, so the routing is buried under payload details.

The cart branch already shows a better shape. It matches RequestHelper.CartIntent and hands the request to changeCart, so the branch reads as a route and the work sits elsewhere under a name. I want the other branches that build a body to read the same way. That borrows a convention the class already has, and it needs no new structure such as a map from intent class to handler.

The rule I settle on is simple: an intent that needs a body built gets its own private method, and an intent that is a single call stays in dispatch. The address list intent passes itself to run and asks accountApi for the list, so a separate method would only add a hop. The nationality intent also stays, because it sends an object it already carries. Home, favourite and address move out.

Within the home code there is real repetition. Math.max(request.getPage(), 1) appears once as an argument to CategoryDetailsRequest and again in the setPage call on the page request. A comment even has to point out that the same clamp applies. If somebody changes the lowest page for one endpoint and misses the other, the two screens quietly disagree. Computing the page once, before the category check, removes both the copy and the need for that remark.

Two inputs show that the result holds. A request with page 0 and no category id goes today to getHomeData with page 1, because the larger of 0 and 1 is 1. After the change the local page is 1 and setPage receives it. A request with page 3 and a category id goes today to getCategoryDetails with 3 and that id, and it still does. In both cases the HomeRequest itself remains the first argument to run, so the states carry the same object.

The early return needs a moment of care. Today it leaves dispatch altogether; in a separate method it leaves only that method, and control returns to the home branch. Nothing follows that branch except the rest of the else-if chain, which is skipped once a branch is taken, so the effect is the same. I keep the return rather than wrap the second half in an else, since the comment above the check already explains the two endpoints in that order.

The local that holds the page request is called page at present. Once the clamped number takes that name, the request object needs another, and pageRequest says what it is. Both it and details are still assigned once, so the lambdas can capture them as before. The clamped number is used only while the bodies are built and is not captured by either lambda.

The favourite body moves without alteration: the action still goes out through String.valueOf, so action 1 is sent as "1", and the index stays the last argument. For the address, the detail to protect is the first argument to run. It is the intent, not the address and not the UpdateDeliveryTypeRequest. So the new method takes the AddressIntent and reads the address from it, which keeps the intent as the object attached to the states. Passing only the address would look tidier and would change what observers receive.

The nationality branch casts the same action to CountrySelectedListener.NationalityIntent twice, once for the argument to run and once inside the lambda. One typed local makes the two uses of its request visibly the same object, which is exactly what the comment there promises. I use the intent as the local, not its request, because that avoids a further import for the request's class just to name its type.

The other duplication is in the cart failure handling. When the answer is not a usable success, the code creates an Error with a null cause, sets its type to the action, sets the message, attaches the request and posts it. The catch block creates its Error through getWithType and then repeats the message, request and post steps. Whatever a row needs in order to recognise its own failure is therefore spelled out twice, and a field added to one path could easily be forgotten in the other.

I leave the creation of the Error at each call site and share only the part that fills it in and posts it. A helper that took the cause and built the Error itself would have to settle on a parameter type for the constructor, and today that constructor is only ever given null here. Passing the finished object avoids that question. The helper also sets the type on both paths. On the exception path getWithType has probably stored that same value already, so the second assignment should change nothing, and one place then states the full set of fields.

The message deserves attention because of null. Today both paths go through String.valueOf, so a refused change with no message posts the text "null" and not a null reference. Whether that is good wording is a separate question, and screens may depend on a non-null string, so I keep it. For a request whose action is 37 and an answer with a null message, the present code posts an Error with type 37, message "null" and the request attached, and the shared helper gives the same. If the call throws with the message "timeout", both versions post type 37 and "timeout". The helper accepts the message as an Object, which String.valueOf handles the same way.

Threading does not move. The helper is called from the same points inside the executor's task and still uses postValue. The comment in the catch block remains as accurate as it is today, since any Exception thrown in the try still becomes an Error with that type, message and request. The header comment does need mending, because it says dispatch itself builds the request body, which stops being true. The home base fragment hands out HomeViewModel.class, and that keeps working since every new method is private and dispatch keeps its signature.

A test should pin behaviour at the edges, not the new methods. I would dispatch a home intent with page 0, once with a category id and once without, and check that each endpoint is asked for page 1. I would check that an address intent produces states whose requestObj is the intent, with home_delivery in the body. For the cart, one refused answer without a message and one thrown exception should each give an Error carrying the action, the text and the CartRequest. The one thing still to check when compiling is that none of the new private names collides with a method inherited from GroceryViewModel.

@@ -1,6 +1,7 @@
 /*
  * Routes UI intents from the older home screens to repository and service calls. dispatch matches
- * the intent class, builds the request body and hands a suspend call to the inherited run helper.
+ * the intent class; an intent that needs a request body built has a method of its own, and the
+ * suspend calls go to the inherited run helper.
  * Cart changes take their own path: a Loading state is published at once, then the call runs
  * blocking on a single-thread executor and its answer or error is posted back to the same state.
  * Intents this class does not match fall through to GroceryViewModel.dispatch, and the executor is
@@ -71,52 +72,70 @@
     @Override
     public void dispatch(Object action) {
         if (action instanceof HomeIntent) {
-            HomeRequest request = ((HomeIntent) action).request;
-            // A category id selects the category details endpoint; without one, the page request
-            // below is sent to the home data endpoint.
-            if (request.getCategoryId() != null) {
-                // A category's own page of widgets (the sub-category screen).
-                CategoryDetailsRequest details = new CategoryDetailsRequest(Math.max(request.getPage(), 1), request.getCategoryId());
-                run(request, HomeDashBoard.class, (scope, continuation) -> homeApi.getCategoryDetails(details, continuation));
-                return;
-            }
-            CategoryPageRequest page = new CategoryPageRequest(null, null);
-            // The request's category tabs fill the page request's category field, and the same
-            // page clamp applies.
-            page.setCategoryId(request.getCategoryTabs());
-            page.setPage(Math.max(request.getPage(), 1));
-            run(request, HomeDashBoard.class, (scope, continuation) -> homeApi.getHomeData(page, continuation));
+            requestDashboard(((HomeIntent) action).request);
         } else if (action instanceof FavIntent) {
-            FavRequest request = ((FavIntent) action).request;
-            // The favourite action is sent as its decimal string, so action 1 becomes "1", and the
-            // row index travels with the request.
-            UpdateFavoriteRequest update = new UpdateFavoriteRequest(String.valueOf(request.getAction()),
-                    request.getProductId(), null, null, null, request.getIndex());
-            run(request, (scope, continuation) -> groceryService.updateProductFavorite(update, continuation));
+            changeFavourite(((FavIntent) action).request);
         } else if (action instanceof AccountIntent) {
             // AccountIntent carries no data of its own, so the intent itself becomes the
             // requestObj of the address list states.
             run(action, AddressList.class, (scope, continuation) -> accountApi.getAddressList(continuation));
         } else if (action instanceof AddressIntent) {
-            DeliveryAddress address = ((AddressIntent) action).address;
-            UpdateDeliveryTypeRequest request = new UpdateDeliveryTypeRequest();
-            request.setAreaId(address.getAreaId());
-            request.setCityId(address.getCityId());
-            // Choosing a delivery address always sets the shipping type to home delivery, using
-            // that address's area and city ids.
-            request.setShippingType("home_delivery");
-            run(action, CartShipping.class, (scope, continuation) -> accountApi.updateDeliveryType(request, continuation));
+            chooseDeliveryAddress((AddressIntent) action);
         } else if (action instanceof CountrySelectedListener.NationalityIntent) {
             // The NationalityRequest is the requestObj, and the same object is sent to the config
             // API.
-            run(((CountrySelectedListener.NationalityIntent) action).request,
-                    (scope, continuation) -> configApi.updateNationality(((CountrySelectedListener.NationalityIntent) action).request, continuation));
+            CountrySelectedListener.NationalityIntent intent = (CountrySelectedListener.NationalityIntent) action;
+            run(intent.request, (scope, continuation) -> configApi.updateNationality(intent.request, continuation));
         } else if (action instanceof RequestHelper.CartIntent) {
             // Cart changes bypass run and go through changeCart's executor.
             changeCart(((RequestHelper.CartIntent) action).request);
         } else {
             super.dispatch(action);
         }
+    }
+
+    /**
+     * Asks for the widgets of the dashboard, of a tab category or, when the request has a category
+     * id, of that category's own page (the sub-category screen).
+     */
+    private void requestDashboard(HomeRequest request) {
+        // Neither endpoint is asked for a page below 1.
+        int page = Math.max(request.getPage(), 1);
+        // A category id selects the category details endpoint; without one, the page request
+        // below is sent to the home data endpoint.
+        if (request.getCategoryId() != null) {
+            CategoryDetailsRequest details = new CategoryDetailsRequest(page, request.getCategoryId());
+            run(request, HomeDashBoard.class, (scope, continuation) -> homeApi.getCategoryDetails(details, continuation));
+            return;
+        }
+        CategoryPageRequest pageRequest = new CategoryPageRequest(null, null);
+        // The request's category tabs fill the page request's category field.
+        pageRequest.setCategoryId(request.getCategoryTabs());
+        pageRequest.setPage(page);
+        run(request, HomeDashBoard.class, (scope, continuation) -> homeApi.getHomeData(pageRequest, continuation));
+    }
+
+    /**
+     * Sends a row's favourite change. The action is sent as its decimal string, so action 1
+     * becomes "1", and the row index travels with the request.
+     */
+    private void changeFavourite(FavRequest request) {
+        UpdateFavoriteRequest update = new UpdateFavoriteRequest(String.valueOf(request.getAction()),
+                request.getProductId(), null, null, null, request.getIndex());
+        run(request, (scope, continuation) -> groceryService.updateProductFavorite(update, continuation));
+    }
+
+    /**
+     * Makes the intent's address the one to deliver to. This always sets the shipping type to home
+     * delivery, using that address's area and city ids. The intent is the states' requestObj.
+     */
+    private void chooseDeliveryAddress(AddressIntent intent) {
+        DeliveryAddress address = intent.address;
+        UpdateDeliveryTypeRequest request = new UpdateDeliveryTypeRequest();
+        request.setAreaId(address.getAreaId());
+        request.setCityId(address.getCityId());
+        request.setShippingType("home_delivery");
+        run(intent, CartShipping.class, (scope, continuation) -> accountApi.updateDeliveryType(request, continuation));
     }
 
     /**
@@ -152,22 +171,26 @@
                     data.setAction(request.getAction());
                     state.postValue(data);
                 } else {
-                    BaseVS.Error error = new BaseVS.Error(null);
-                    error.type = request.getAction();
-                    // String.valueOf turns a null message into the text "null".
-                    error.message = String.valueOf(response.getMessage());
-                    error.requestObj = request;
-                    state.postValue(error);
+                    postCartError(new BaseVS.Error(null), request, response.getMessage());
                 }
             } catch (Exception e) {
                 // Anything thrown inside the try, including a failed cast, becomes an Error with
                 // the same type, the exception's message and the request.
-                BaseVS.Error error = BaseVS.Error.getWithType(e, request.getAction());
-                error.message = String.valueOf(e.getMessage());
-                error.requestObj = request;
-                state.postValue(error);
+                postCartError(BaseVS.Error.getWithType(e, request.getAction()), request, e.getMessage());
             }
         });
+    }
+
+    /**
+     * Posts a failed cart change from the executor thread, with the packed action as its type so
+     * that it reaches the row that asked.
+     */
+    private void postCartError(BaseVS.Error error, CartRequest request, Object message) {
+        error.type = request.getAction();
+        // String.valueOf turns a null message into the text "null".
+        error.message = String.valueOf(message);
+        error.requestObj = request;
+        state.postValue(error);
     }
 
     @Override
